An open position's currency gets an amount in the account currency only when the market quotes one instrument made of exactly those two currencies. With a CHF account and a USD/MXN position, MXN has no converted amount if MXN and CHF are not quoted together, so the row counts as disabled, although USD/MXN and USD/CHF give the value. Such exposures should be valued through the dollar, the euro or both, by the fewest instruments, and their rows become enabled. Amounts that convert today must stay the same, and a currency with no route at all must still have none.

The conversion to the account currency lives in toBaseCurrency. It returns the amount untouched when the two currencies are equal, gives null without a market view, and otherwise asks for two offers: the bid of currency over account currency, then the ask of account currency over currency. If neither has a usable price, the answer is null. There is no third attempt, and that is the whole cause of the gap.

The consequence shows in ExposureHolder. Its isDisabled method is simply a test that amountInBaseCurrency is null, and its comment says nothing can be done with such a currency. So a missing two-currency instrument empties the converted amount and also takes the row out of use. Yet the user holds that exposure, and the market usually holds enough prices to value it.

Take an account in CHF and a purchase of 100,000 USD/MXN at 17. The position holds +100,000 USD and -1,700,000 MXN. With USD/CHF at a bid of 0.88, the dollar side becomes 88,000.00 under the present lines. For the peso side, the lookups are MXN/CHF and CHF/MXN; if neither is quoted, the result is null and the holder is disabled. One half of a single position is valued and the other is not.

Under the new lines the same peso amount first fails the same two lookups, then goes to the dollar. MXN/USD is not quoted, USD/MXN has an ask of 17, and -1,700,000 divided by 17 is -100,000 dollars. The dollar then converts to the franc at 0.88, which gives -88,000.00. The two sides now offset each other, as they should when the market stands at the opening price and I leave the spread out.

I keep the pricing rule of each step as it is: bid when the instrument is quoted the way I need it, one over the ask when it is quoted the other way round. That rule moves into convertByInstrument, which handles exactly one instrument and no longer rounds. Whether a short exposure ought to be valued at the opposite side is a separate question. Changing it would alter figures that are right by today's definition, so I leave it alone.

Rounding is the part most easily got wrong. Today both branches round to two decimals as they return, which is fine when there is only one step. In a chain, rounding the middle amount would be multiplied by the next price. With 1,000 pesos at an ask of 17.25 and USD/JPY at a bid of 150, the unrounded route gives 8,695.65, while rounding the dollars to 57.97 first gives 8,695.50. So toBaseCurrency rounds once, at the end, with the same scale and HALF_EVEN.

For the route I want the fewest instruments, because every further step adds another spread. A breadth-first walk gives that directly. It starts from the exposure's own currency, tries to reach the target from there, and only then queues the bridge currencies it can reach. The first currency taken from the queue is the original one, so the direct and inverse quotes are still tried first, in the present order, and a pair that converts today yields the same number.

One bridge would cover most cases, but not a currency quoted only against the euro with an account currency quoted only against the dollar. Say 400,000 HUF, a MXN account, EUR/HUF with an ask of 400, EUR/USD with a bid of 1.10 and USD/MXN with a bid of 17, and no other pair. The walk reaches 1,000 EUR, then 1,100 USD, then 18,700.00 MXN. The present lines return null. Since the queue handles this without a special case, I see no reason to stop at one bridge.

The bridges are a short fixed list, dollar then euro. I consider taking them from the instruments of the open positions instead, since those are very likely to have prices. The trouble is that ExposureWidgetMediator calls toBaseCurrency itself, with only a currency, an amount and the account currency, besides reading the holders from the model. If the model knew more bridges than the static method, a holder could be enabled while the mediator's own call for the same currency returned null. With the rule inside toBaseCurrency, both always agree, given the same prices.

The walk has to end and must not go round in circles. The reached map records every currency that already has an amount, and a bridge found there is skipped, so each bridge enters the queue at most once. A bridge that is itself the target is skipped too, because the step to the target has just been tried and failed. With a USD account, the dollar is therefore never looked up twice from the same currency, and the euro is the only possible detour.

Missing and odd prices keep their present treatment at every step. An offer that is null or has no price is passed over, and a zero ask on the inverse instrument is never divided by. If the dollar route breaks at its second step, the euro is still in the queue when it has been reached, so one absent quote does not spoil the other route. When everything fails, the queue runs empty and the result is null, so isDisabled keeps its meaning for a currency that truly cannot be valued.

Extra lookups are cheap here. A currency with a quoted pair costs what it costs now. One with no route from its own currency asks for at most six offers: two for the target and two for each bridge. These requests include instruments that do not exist, but the present code already does that whenever only the inverse is quoted, so getBestOffer probably answers null for an unknown name in the same way.

For callers, the signature of toBaseCurrency stays, null still means no value, and the ExposureHolder members used by the check box editor and renderer are untouched. What they notice is that some rows stop being disabled. The mediator then acts on currencies it probably skips today, and it still has to be checked that whatever it does with a chosen currency does not assume a direct instrument to the account currency. Four comments also need to follow, since they speak of a single price or of neither being quoted.

A test should fix the market view's offers and pin several things: a direct quote and an inverse quote give the same amounts as now, even when a bridge is also quoted; the peso example gives -88,000.00; the yen example gives 8,695.65 and so catches rounding in the middle; the forint example crosses both bridges. It should also cover a dollar route with a missing second step that falls back to the euro, a currency with no route that stays null and disabled, and an absent market view.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,28 @@
 
 /**
  * The currency exposure of the open positions: a buy of 100,000 EUR/USD at 1.1 holds +100,000 EUR
- * and -110,000 USD. Each currency is also given in the account currency at the market's price.
+ * and -110,000 USD. Each currency is also given in the account currency at the market's price, or
+ * at the prices of a chain of instruments when the market quotes no instrument of the two: with the
+ * account in CHF, an exposure in MXN can go through USD/MXN and USD/CHF.
  */
 public class ExposureTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
     private static final String[] COLUMN_KEYS = {"column.currency", "column.amount", "column.amount.base"};
 
+    /**
+     * The currencies a conversion may pass through on its way to the account currency, in the order
+     * they are tried. Most currencies are quoted against at least one of them.
+     */
+    private static final String[] BRIDGE_CURRENCIES = {"USD", "EUR"};
+
     private final List<ExposureHolder> holders = new ArrayList<ExposureHolder>();
 
-    /** One currency's exposure; a currency without a price to the account currency cannot be converted. */
+    /**
+     * One currency's exposure. The amount in the account currency is null for a currency that cannot
+     * be converted: no instrument, and no chain of instruments through the bridge currencies, leads
+     * from it to the account currency.
+     */
     public static class ExposureHolder {
         private final String currency;
         private final BigDecimal amount;
@@ -57,7 +71,10 @@
             return amountInBaseCurrency;
         }
 
-        /** Nothing can be done with a currency that has no price in the account currency. */
+        /**
+         * Nothing can be done with a currency that cannot be converted to the account currency,
+         * neither directly nor through the bridge currencies.
+         */
         public boolean isDisabled() {
             return amountInBaseCurrency == null;
         }
@@ -91,7 +108,11 @@
 
     /**
      * The amount in the account currency: through the instrument of the two currencies, at its bid
-     * (or one over its ask when quoted the other way round); null when neither is quoted.
+     * (or one over its ask when quoted the other way round). When neither is quoted, the amount goes
+     * through the bridge currencies, each step priced by the same rule; null when no chain of quoted
+     * instruments leads to the account currency.
+     * <p>
+     * A converted amount is rounded to two decimals once, at the end of the chain.
      */
     public static BigDecimal toBaseCurrency(String currency, BigDecimal amount, String baseCurrency) {
         if (currency.equals(baseCurrency)) {
@@ -101,13 +122,56 @@
         if (marketView == null) {
             return null;
         }
-        CurrencyOffer direct = marketView.getBestOffer(currency + "/" + baseCurrency, OfferSide.BID);
+        BigDecimal converted = convertThroughBridges(marketView, currency, amount, baseCurrency);
+        return converted == null ? null : converted.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The unrounded amount in the target currency by the fewest instruments, as every further one
+     * costs another spread; null when the target cannot be reached. The currencies are visited breadth
+     * first, beginning with the amount's own, so an instrument of the two currencies always wins over
+     * a bridge, and one bridge over two.
+     */
+    private static BigDecimal convertThroughBridges(MarketView marketView, String currency, BigDecimal amount,
+            String target) {
+        Map<String, BigDecimal> reached = new LinkedHashMap<String, BigDecimal>();
+        Deque<String> open = new ArrayDeque<String>();
+        reached.put(currency, amount);
+        open.add(currency);
+        while (!open.isEmpty()) {
+            String from = open.remove();
+            BigDecimal held = reached.get(from);
+            BigDecimal converted = convertByInstrument(marketView, from, held, target);
+            if (converted != null) {
+                return converted;
+            }
+            for (String bridge : BRIDGE_CURRENCIES) {
+                // the step to the target itself has just failed
+                if (bridge.equals(target) || reached.containsKey(bridge)) {
+                    continue;
+                }
+                BigDecimal bridged = convertByInstrument(marketView, from, held, bridge);
+                if (bridged != null) {
+                    reached.put(bridge, bridged);
+                    open.add(bridge);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unrounded amount after one step, through the instrument of the two currencies: at its bid,
+     * or one over its ask when quoted the other way round; null when neither is quoted.
+     */
+    private static BigDecimal convertByInstrument(MarketView marketView, String from, BigDecimal amount, String to) {
+        CurrencyOffer direct = marketView.getBestOffer(from + "/" + to, OfferSide.BID);
         if (direct != null && direct.getPrice() != null) {
-            return amount.multiply(direct.getPrice()).setScale(2, RoundingMode.HALF_EVEN);
-        }
-        CurrencyOffer inverse = marketView.getBestOffer(baseCurrency + "/" + currency, OfferSide.ASK);
+            return amount.multiply(direct.getPrice());
+        }
+        CurrencyOffer inverse = marketView.getBestOffer(to + "/" + from, OfferSide.ASK);
         if (inverse != null && inverse.getPrice() != null && inverse.getPrice().signum() != 0) {
-            return amount.divide(inverse.getPrice(), MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_EVEN);
+            return amount.divide(inverse.getPrice(), MathContext.DECIMAL64);
         }
         return null;
     }
